Deciding which global variables go into the light varmap is hard-coded inside the global-variable loop. A device variant that needs to publish a different set of groups has to copy the whole routine. Variants should be able to choose the groups, with today's selection kept as the default.

Today addGlobal adds every global to the temporary map. It then decides, in an inline condition, whether the same VarmapVariable also goes into the light map. A variable is left out of the light map when its EnumGroup is GLOBAL_SYSTEM, GLOBAL_PARAMETER, CONSTANT or GLOBAL_IO. That list sits in the middle of a long loop that also builds the relative-path and filename nodes in both maps. The class is already subclassed per firmware variant, and that subclass overrides addUserFb. A variant that wants to expose, for example, parameters in the light map would have to duplicate all of addGlobal just to change four comparisons.

The smallest useful option is a protected, overridable predicate that takes the group and answers whether the variable belongs in the light map. I keep the node-building code as it is and only move the condition out. I prefer this to a constructor argument or a settable set of groups. Factory methods already create the manager, so a variant hooks in by overriding behaviour rather than passing extra state. This also keeps the constructor signature that callers use unchanged.

The default body holds exactly the present four comparisons, negated as before, so with no override the output of both maps is identical to today. EnumGroup.valueOf is still evaluated before the temp add, so an unknown group still throws at the same point and reaches neither map. The subclass probably declares no member of the same name, but that still has to be checked. Only globals are affected. addUserFb and addLocal decide light-map membership through shared relative-path nodes and do not consult the predicate.

As an example, take a global whose group is GLOBAL_PARAMETER. With the present lines it lands in "Global Variables.xtg" of the temporary map only, and with the default predicate it does the same. A subclass that returns true for GLOBAL_PARAMETER gets the same node in the light map's file as well. A GLOBAL_SYSTEM variable stays temp-only unless the override says otherwise. A test should pin down the default membership for every excluded group and for one included group, plus one overriding subclass.

@@ -160,12 +160,8 @@
             // map and the loop ends.
             EnumGroup enumGroup = EnumGroup.valueOf(variable.getGroup());
             varmapFileName.getVariable().add(varmapVariable);
-            // System, parameter, constant and IO globals stay out of the light map; all other
-            // groups are added to both.
-            if (!(enumGroup == EnumGroup.GLOBAL_SYSTEM
-                    || enumGroup == EnumGroup.GLOBAL_PARAMETER
-                    || enumGroup == EnumGroup.CONSTANT
-                    || enumGroup == EnumGroup.GLOBAL_IO)) {
+            // Only groups accepted by isLightGlobalGroup are added to the light map as well.
+            if (isLightGlobalGroup(enumGroup)) {
                 varmapLightFileName.getVariable().add(varmapVariable);
             }
         }
@@ -554,6 +550,18 @@
     }
 
     /**
+     * Decides whether a global variable of the given group is also published in the light map.
+     * By default system, parameter, constant and IO globals stay out of it and all other groups
+     * are included; subclasses may override this to publish a different set.
+     */
+    protected boolean isLightGlobalGroup(EnumGroup enumGroup) {
+        return !(enumGroup == EnumGroup.GLOBAL_SYSTEM
+                || enumGroup == EnumGroup.GLOBAL_PARAMETER
+                || enumGroup == EnumGroup.CONSTANT
+                || enumGroup == EnumGroup.GLOBAL_IO);
+    }
+
+    /**
      * Writes through controller.saveTempVarmap; call it after the add methods so that their
      * changes to tempVarmap are included.
      */
